The check on a typed HbA1c reading turns away good input and lets bad input through. A user who writes the decimal with a comma, as in "6,5", is told that the reading is invalid, while "-6.5" or "NaN" goes to the server as a measurement. Comma decimals should be accepted, and only positive, finite numbers should be sent. A reading made only of spaces should get the empty-reading message. A rejected reading should also leave the progress and click-disable states alone, because no request runs for it. Readings such as "6.5" must work as before.

onAdd decides what to do with a reading in three steps. An empty string gets the empty_reading toast, a value that comes out as 0.0 gets the invalid_reading toast, and everything else is put into an HBA1CRequest and sent. The only numeric test is therefore the comparison with 0.0, which works because default() turns a failed parse into 0. That one comparison has to separate every good measurement from every bad one, and it is too weak for the job.

The first gap is on the accepting side. toDoubleOrNull understands more than plain measurements: it parses negative numbers, and it also parses the words "NaN" and "Infinity". None of these equals 0.0, so all of them fall through to the last branch and are sent. A negative or non-numeric HbA1c value has no meaning, and once it is stored in somebody's record it probably distorts whatever is later calculated or drawn from it.

The second gap is on the rejecting side. Kotlin's parser accepts only a dot as the decimal separator, whatever the device locale is. In much of the world people write 6,5, and for that input toDoubleOrNull returns null, default() makes it 0, and the user is told that a correct reading is invalid. The message gives no hint that the separator is the cause.

The inputs "6,5" and "-6.5" show both gaps. Under the present lines, "6,5" becomes 0.0 and shows the invalid_reading toast, whereas "-6.5" parses to -6.5, differs from 0.0 and goes into the request. Under the new lines, "6,5" is read as "6.5" and the request carries 6.5, whereas "-6.5" parses to -6.5, fails the test for being greater than zero and gets the invalid_reading toast.

I want the parsing in one private function, parseReading, that returns either a usable Double or null. At present the same expression, reading.toDoubleOrNull().default(), stands once in the condition and once in the request. If I added the comma handling to both places, the check and the sent value could drift apart later. With a nullable result, the value that passed the check is the value that is sent, and 0 no longer doubles as a marker for a failed parse. The default import then has no remaining use here, so it goes too.

For the comma I replace it with a dot before parsing. NumberFormat with the device locale would be the other obvious route, but it would make the result depend on the phone's settings: under a German locale the dot is a grouping separator, so "6.5" could be read as 65. That would break input that works today. Accepting both separators everywhere is simpler and gives the same result on every device.

The replacement has one consequence that I accept. "1,234" is now read as 1.234, although it could be meant as a thousands group, but an HbA1c reading in the thousands is not realistic. An input with both separators, such as "1,234.5", turns into "1.234.5", which does not parse, so it stays invalid as it is now.

For the numeric test I use value > 0.0 together with !value.isInfinite(). NaN needs no check of its own, because any comparison with NaN is false. Very large text such as "1e400" parses to infinity and is caught by the second half of the condition. I considered a narrower medical range, but these lines do not say whether the reading is a percentage or mmol/mol, and a limit that suits one unit would reject good values in the other. A range check needs a product decision first, so I leave it out.

Surrounding whitespace is trimmed before anything else. A reading made only of spaces is not empty today, so it reaches the numeric branch and is called invalid. After trimming, the empty_reading message applies, and that message fits what the user actually entered. For " 6.5 " the sent value is 6.5 either way, since the JVM parser already tolerates ordinary spaces around a number.

The flags deserve a change for the same reason. Both _disableClick and _progressState are set to true before validation, so each rejection branch has to set them back to false by hand. For a rejected reading this publishes a busy state although nothing is running, and an observer may show and hide a progress indicator for nothing. It would also clear the flags if an invalid reading arrived while an earlier request was still running. Raising both flags in the last branch, just before addHBA1CUseCase is called, removes these effects. The request callbacks should keep clearing them, and I leave those untouched.

For callers the signature stays the same: the bottom sheet binding passes the text of readingET to onAdd as a String, and that still works. One difference is that after a first rejected reading the two LiveData objects have received no value at all instead of true followed by false. A binding that treats an unset Boolean as false is probably fine with that. Whether the input field lets the user type a comma at all depends on its inputType in the layout, and that still has to be checked. The header comment and the KDoc on onAdd both describe the old order, so they need new wording.

A test should pin down the value in the request: "6.5", "6,5" and " 6.5 " all produce 6.5 with the configured user id. "abc", "0", "-6.5", "NaN" and "Infinity" should each show the invalid_reading toast and never call the use case, while "" and "   " should show the empty_reading toast. The rejection cases should also assert that progressState and disableClick receive no value, and an accepted reading should set both to true before the use case is called.

@@ -1,9 +1,11 @@
 /*
  * Checks an HbA1c reading typed by the user, sends it through AddHBA1CUseCase with the configured
- * user id, and reports the result with toasts and LiveData. onAdd sets the progress and
- * click-disable flags to true first and clears both on every path out, so the view can block
- * repeat taps while a request runs. Success also logs an analytics event and fires actionDismiss
- * with true, while onClose fires it with false.
+ * user id, and reports the result with toasts and LiveData. Only positive, finite numbers are sent,
+ * and the decimal separator may be a dot or a comma. A rejected reading shows a toast and nothing
+ * else. For an accepted one, onAdd sets the progress and click-disable flags to true and clears
+ * both when the request succeeds or fails, so the view can block repeat taps while it runs. Success
+ * also logs an analytics event and fires actionDismiss with true, while onClose fires it with
+ * false.
  */
 package com.cytaria.app.features.diabetesrecords.presentation
 
@@ -21,7 +23,6 @@
 import com.cytaria.app.providers.CytariaConfigurationProvider
 import com.cytaria.app.providers.MixPanelProvider
 import com.cytaria.app.utils.asLiveData
-import com.cytaria.app.utils.default
 import com.cytaria.app.utils.trigger
 import com.cytaria.app.utils.update
 
@@ -54,29 +55,28 @@
     }
 
     /**
-     * Checks run in order: "" is rejected as empty, "abc" or "0" parse to 0 and are rejected as
-     * invalid, and "6.5" is sent as 6.5.
+     * Checks run in order, after surrounding whitespace is dropped: "" and "  " are rejected as
+     * empty, "abc", "0" and "-6.5" are rejected as invalid, and both "6.5" and "6,5" are sent as
+     * 6.5.
+     *
+     * The progress and click-disable flags change only for a reading that is sent.
      */
     fun onAdd(reading: String) {
-        // Both flags go up before validation, so each rejection branch below has to reset them
-        // itself.
-        _disableClick.update(true)
-        _progressState.update(true)
-        if (reading.isEmpty()) {
+        val input = reading.trim()
+        val value = parseReading(input)
+        if (input.isEmpty()) {
             toastManager.showToast(stringResourceManager.getString(R.string.empty_reading))
-            _progressState.update(false)
-            _disableClick.update(false)
-        } else if (reading.toDoubleOrNull().default() == 0.0) {
-            // Non-numeric input falls back to 0 and is rejected too
+        } else if (value == null) {
+            // Covers text as well as numbers that cannot be a measurement
             toastManager.showToast(stringResourceManager.getString(R.string.invalid_reading))
-            _progressState.update(false)
-            _disableClick.update(false)
         } else {
-            // Decimal readings such as "6.5" reach here as they are.
+            // The flags go up only here, so the rejection branches above have nothing to reset.
+            _disableClick.update(true)
+            _progressState.update(true)
             addHBA1CUseCase(
                 HBA1CRequest(
                     configurationProvider.getUserId().toInt(),
-                    reading.toDoubleOrNull().default()
+                    value
                 )
             ).unzipResults(
                 onSuccess = {
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the reading as a number that can be sent, or null if it is not one. A comma counts as
+     * the decimal separator whatever the device locale is, so "6,5" gives 6.5. Text, zero, negative
+     * numbers, "NaN" and "Infinity" all give null.
+     */
+    private fun parseReading(input: String): Double? {
+        val value = input.replace(',', '.').toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts negative numbers, "NaN" and "Infinity". NaN needs no check of
+        // its own, because it fails the comparison with 0.
+        return if (value > 0.0 && !value.isInfinite()) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
      * Tracking runs in a coroutine, so onSuccess goes on to dismiss without waiting for it, and
      * viewModelScope cancels it if the ViewModel is cleared.
      */
